Tests can follow the app only into its own activities. When the app hands off to another app, for example a share chooser or a web page, the host helper still tries to launch the started intent as one of the app's activities. It fails with an unexplained NullPointerException after it has already paused the activity. Tests need a supported way to let an outside activity cover the app and to see the intent it was sent, including a chooser's target. They also need to bring the app back, with a result when one was asked for, the way Android does.

The host's job is to follow the activities the app starts. `next` waits for `shadowOf(from).getNextStartedActivity()` to hand over an intent and looks up its request code through the instrumentation shadow. It then pauses `from`, launches the intent with `launch`, marks the calling activity if a result was requested, stops `from` and idles. `launch` resolves the activity class with `Class.forName(intent.getComponent().getClassName())`. That only works for an explicit intent that names a class on the test's classpath, which means one of the app's own activities.

The app also starts activities that belong to other apps. A share is typically an implicit `ACTION_SEND` wrapped in a chooser, and links to a store or a web page are implicit too. Such intents have no component. Take an intent with action `Intent.ACTION_CHOOSER` and no component. In `next`, the request lookup succeeds, `controller(from).pause()` runs, and `launch` then calls `getComponent().getClassName()` on null. The result is a NullPointerException with no hint of what went wrong, and `from` is left paused while its stop never comes. An explicit intent to a class in another package fares only slightly better: it becomes an AssertionError wrapping a ClassNotFoundException, again after the pause. Either way a test that exercises sharing cannot drive the flow through the host. It has to bypass `next` and pull the intent out of the shadow by hand, with no lifecycle around it.

What the tests need is what Android does for an outside activity. The app's activity pauses and, covered by an opaque activity of another process, stops. The test should get the intent so it can check it. Later the user comes back: the activity restarts, receives the result if it asked for one, and resumes. This sequence mirrors what `back` already does for a finished child. `back` waits for the child to finish, pauses it, calls `controller.restart()` on the parent, delivers the child's result through `shadowOf(...).receiveResult(...)` when the child has a calling activity, resumes the parent and destroys the child. For an outside activity there is no child controller to pause or destroy, and no calling-activity mark to read. So the result decision has to come from the request code that the app used when it started the intent.

I considered making `launch` accept implicit intents by resolving them through the package manager. That would only ever find the app's own activities in the manifest and would still have nothing to run for a share target. So I keep `launch` as it is and give the outside case a pair of public methods of its own. `leave(from)` waits for the start, refuses an intent that names one of the app's own activities (that is `next`'s job), pauses and stops `from`, idles, and returns the started intent. `returnTo(from, started, resultCode, data)` restarts the controller, calls `receiveResult(started, resultCode, data)` when the start asked for a result, resumes and idles. Like `back`, it returns `controller.get()`. Passing the started intent back in, instead of remembering it in a static map keyed by activity, keeps the host free of another piece of state. `launchApp` would otherwise have to clear that state between starts, the way it clears `LAUNCHED`.

The request lookup is the same reflective call `next` makes now. `receiveResult` needs the exact intent that was started, because Robolectric probably matches it against the request map by filter equality. So `returnTo` hands it the intent `leave` returned, not the chooser's inner target. A small `chosen(started)` helper gives tests the intent the user's chosen app would receive. That is the `Intent.EXTRA_INTENT` extra of an `ACTION_CHOOSER` intent, or the intent itself otherwise. A chooser without a target is a bug in the app, so it fails with an AssertionError naming the intent instead of returning null.

To avoid three copies of the same mechanics, I pull out three private helpers. `waitForStart` runs the existing `idleUntil` loop over `getNextStartedActivity`. `isForResult` does the reflective request-code lookup, with the same `>= 0` test `next` uses today. `isInApp` says whether the intent names a component in the application's package. `next` then reads as before, with one addition: before anything is paused, it asserts that the intent is the app's own. The message names the starting activity and the intent. An outside start through `next` now fails at once with a readable AssertionError, not a NullPointerException after a half-done pause. This is the only change a current caller of `next` could notice, and only in a case that already failed.

The in-app test compares `getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. The app's own intents are built from a context and a class, so their component carries the context's package name. That is probably the application id the manifest gives. An intent without a component is never in-app. I choose the package comparison over trying `Class.forName` because a test classpath may well hold classes of libraries whose activities are not the app's. A component of the application's package is the real question.

As an example, take an explicit intent for one of the app's own activities started for a result, with request code 0. `waitForStart` returns it, `isInApp` is true, and `isForResult` is true because 0 is at least 0. `from` pauses, the child launches and gets `from` as its calling activity, `from` stops, and the child is returned. That is exactly what happens now, so `Host.next(settings)` and every later `Host.back(...)` behave as today.

Now take the share case. The app calls `startActivity` on a chooser, so the request code is -1. `leave` gets the chooser intent, sees no component, pauses and stops `from`, and returns the chooser. `chosen` yields the inner send intent for the test's assertions on its type and extras. `returnTo(from, started, Activity.RESULT_CANCELED, null)` restarts and resumes `from` without delivering a result, since -1 is below 0, and returns the same Browser instance. If the app instead used `startActivityForResult` with, say, request code 5, `returnTo` would deliver the given code and data through the shadow before resuming.

Now some edge cases. An explicit intent naming an app activity passed to `leave` fails fast, telling the test to use `next`, and `from` is left untouched. `leave` stops `from` because an outside activity normally covers the whole screen. A translucent one would only pause it, but the host has no way to know which it is, and the opaque case is what the app's flows probably meet. `returnTo` does not check that `from` was left through `leave`. Calling it on a resumed activity would make the controller complain, which is a test bug worth surfacing as is.

The class comment says the host follows the activities the app starts. That is now true in two ways, so I extend it to say the app's own ones are launched while those of other apps only cover it until a test brings it back. `next`'s comment gains a note that it handles the app's own activities and points to `leave` for the rest. `launch` and `back` keep their bodies and comments.

A test should pin down several things. Sharing from the Browser goes through `leave` and leaves the Browser stopped. `chosen` returns the send intent with the expected extras. After `returnTo` the Browser is resumed and still shows its location. And a start of another app's activity through `next` fails with an AssertionError before the starting activity is paused.

@@ -50,7 +50,9 @@
 
 /**
  * The host's part, shared by the start and the tests: launches activities as Android does, runs
- * the main looper while the app's threads work, and follows the activities the app starts.
+ * the main looper while the app's threads work, and follows the activities the app starts: its
+ * own ones it launches, while those of other apps (a share chooser, a web page) only cover the
+ * app until a test brings it back.
  */
 public class Host
 {
@@ -160,21 +162,62 @@
     }
 
     /**
-     * Waits for the activity to start another one and launches that, as Android does: `from`
-     * pauses, the new one comes to the front, and `from`, covered, stops.
+     * Waits for the activity to start another one of the app's own and launches that, as Android
+     * does: `from` pauses, the new one comes to the front, and `from`, covered, stops. Another
+     * app's activity fails here before `from` pauses (see leave).
      */
     public static Activity next(Activity from)
     {
-        Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Object request = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
-                "getTargetAndRequestCodeForIntent", ClassParameter.from(Intent.class, intent[0]));
+        Intent intent = waitForStart(from);
+        if (!isInApp(intent))
+            throw new AssertionError(from.getClass().getSimpleName() + " started another app's activity, use leave: " + intent);
+        boolean forResult = isForResult(intent);
         controller(from).pause();
-        Activity child = launch(intent[0]);
-        if ((int) ReflectionHelpers.getField(request, "requestCode") >= 0) shadowOf(child).setCallingActivity(from.getComponentName());
+        Activity child = launch(intent);
+        if (forResult) shadowOf(child).setCallingActivity(from.getComponentName());
         controller(from).stop();
         idle();
         return child;
+    }
+
+    /**
+     * Waits for the activity to start one of another app (a share chooser, a web page, a store)
+     * and lets it cover the app as Android does: `from` pauses and, covered, stops. Returns the
+     * intent as started; the app stays in the background until returnTo brings it back.
+     */
+    public static Intent leave(Activity from)
+    {
+        Intent intent = waitForStart(from);
+        if (isInApp(intent))
+            throw new AssertionError(from.getClass().getSimpleName() + " started the app's own activity, use next: " + intent);
+        controller(from).pause();
+        controller(from).stop();
+        idle();
+        return intent;
+    }
+
+    /**
+     * Ends the other app's activity that `from` started (the intent that leave returned) as
+     * Android does: `from` comes back, with the result code and data if it started that activity
+     * for a result, and resumes. Returns the instance now shown.
+     */
+    public static Activity returnTo(Activity from, Intent started, int resultCode, Intent data)
+    {
+        ActivityController<?> controller = controller(from);
+        controller.restart();
+        if (isForResult(started)) shadowOf(controller.get()).receiveResult(started, resultCode, data);
+        controller.resume();
+        idle();
+        return controller.get();
+    }
+
+    /** The intent that the user's chosen app gets: a chooser's target, or else the started intent itself. */
+    public static Intent chosen(Intent started)
+    {
+        if (!Intent.ACTION_CHOOSER.equals(started.getAction())) return started;
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target == null) throw new AssertionError("chooser without a target: " + started);
+        return target;
     }
 
     /**
@@ -196,6 +239,29 @@
         return controller.get();
     }
 
+    /** Waits for the activity to start another one and returns the intent it started. */
+    private static Intent waitForStart(Activity from)
+    {
+        Intent[] intent = new Intent[1];
+        idleUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return intent[0];
+    }
+
+    /** Whether the intent names one of the app's own activities, which the host can launch. */
+    private static boolean isInApp(Intent intent)
+    {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Whether the activity that started the intent asked for a result (a request code of 0 or more). */
+    private static boolean isForResult(Intent intent)
+    {
+        Object request = ReflectionHelpers.callInstanceMethod(Shadow.extract(InstrumentationRegistry.getInstrumentation()),
+                "getTargetAndRequestCodeForIntent", ClassParameter.from(Intent.class, intent));
+        return (int) ReflectionHelpers.getField(request, "requestCode") >= 0;
+    }
+
     /** The location the Browser shows (its field is the browser package's own). */
     public static Location location(Browser browser)
     {
